On the project overview screen, a slow answer can overwrite a newer one. If the alarm or energy time range changes while an overview request is still running, both answers are delivered, and whichever arrives last wins, even if it belongs to the old range. Handle-order pages have the same problem when the application changes. Only the latest overview request should report back, and order pages of a previous application should not arrive after pages of another have been requested. Superseded requests should call none of their listeners. Different pages of the same application must still load side by side.

Both methods start a request on an IO thread, deliver on the Android main thread and hand the subscription to track. Nothing ties one call to the next. Two overview requests started in quick succession are independent, and the network decides which finishes first. The listeners receive the response with no hint of which time windows it answers, so the receiving side cannot easily tell a late answer from a current one.

Take an overview call with an alarm window for March, followed by one for April while the first is still running. If April answers after one second and March after three, the present lines deliver April and then March, and the screen probably ends up showing March data under an April selection. With the change, the April call disposes the March subscription before it starts its own. April is then the only result delivered, whatever the arrival order.

Comparing a request number inside the callbacks would also filter late answers, but it would need a check in the success and error branches of both methods and would leave useless requests running. The model already deals in subscriptions that can be disposed, so keeping a reference to the last one is the smaller step. Delivery is scheduled on the main thread, so a dispose made there takes effect before a pending result can run. I assume the model is called from the main thread; that still has to be checked, though it is probably so for a screen's model.

The order list needs a gentler rule. It is paged, and cancelling on every call would lose page 1 if page 2 were requested while page 1 was still loading. What makes an order page obsolete is a different applicationId. So I keep the running order requests in their own CompositeDisposable, remember the application they belong to, and empty the set only when that application changes.

For example, requests for pages 1 and 2 of application 7, followed by page 1 of application 9, deliver three results today in any order. Under the new lines the third call clears both requests for 7, so if they are still running only the page for 9 arrives. If all three calls name application 7, nothing is cleared and all three deliver as they do now. I use clear rather than dispose on the set, because a disposed CompositeDisposable would immediately dispose everything added to it later.

A few edges come out harmless. On the first overview call there is no earlier request, hence the null check. Disposing a request that has already finished has no effect. The remembered application starts at 0, and if the first real id happens to be 0 the clear is skipped, which does not matter because the set is still empty. Every new subscription still goes to track, so whatever cleanup the base class does keeps covering it.

The visible difference for ProjectOverviewPresenter, which is built on this model, is that a superseded call ends silently: no data, no fail, no error. That is intended, since a failure of an outdated request is as misleading as its data. If a loading indicator counts callbacks per call, it would need a look; one that is simply hidden by the latest result is fine. The signatures stay as they are, and the comments on both methods should state the new rule.

A test should hold back the first overview response, start a second call, release them in reverse order and expect only the second data listener to fire. It should repeat that with the first request failing and expect its error listener to stay quiet. For orders it should check that two pages of one application both arrive, that a switch of application silences both, and that a page requested after the switch is still delivered.

@@ -18,6 +18,8 @@
 import com.cyviren.lib.Ble.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,9 +29,17 @@
 
 public class ProjectOverviewModel extends BaseFragmentModel<ProjectOverviewPresenter> {
 
+    // The latest overview request, finished or not; null until the first call.
+    private Disposable overviewRequest;
+
+    // Order requests made for orderApplicationId, kept apart so that they can be dropped together.
+    private final CompositeDisposable orderRequests = new CompositeDisposable();
+    private int orderApplicationId;
+
     /**
      * Alarm and energy windows are sent as separate, preformatted time strings. Each call joins the
-     * shared set held by disposable, so it holds every started request.
+     * shared set held by disposable, so it holds every started request. A call also drops the one
+     * before it if that is still running; the dropped request reaches none of its listeners.
      */
     public void overviewProject(int applicaitonID,String baojinStartTime,String baojinEndTime,String energyStartTime,String energyEndTime,
                                 final BaseModel.OnObjectDataListener<ProjectOverviewBean> dataListener,
@@ -46,8 +56,14 @@
 
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(params);
 
+        // Answers need not come back in the order they were asked for, so a late one for the
+        // previous windows must not follow the one for these.
+        if (overviewRequest != null) {
+            overviewRequest.dispose();
+        }
+
         // Results arrive on the main thread, so the listeners may update views directly.
-        track(Network.getVisitorManagementApi().overviewProject(body)
+        overviewRequest = Network.getVisitorManagementApi().overviewProject(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
@@ -71,10 +87,14 @@
                         LogTag.e("请求失败：" + throwable);
                         errorLinstener.onError("");
                     }
-                }));
+                });
+        track(overviewRequest);
     }
 
     /**
+     * Pages of one application may load side by side. The first request for another application
+     * drops those still running, and they reach none of their listeners.
+     *
      * Parameters arrive as pageSize, pageNo, applicationId but are passed to the API as
      * applicationId, pageNo, pageSize; keep this mapping if either signature changes.
      */
@@ -83,7 +103,13 @@
         final BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener,
         final BaseModel.OnErrorLinstener<String> errorLinstener) {
 
-        track(Network.getVisitorManagementApi().gethandleOrderInfo(applicationId, pageNo, pageSize)
+        if (applicationId != orderApplicationId) {
+            // Unlike dispose, clear leaves the set usable for the requests that follow.
+            orderRequests.clear();
+            orderApplicationId = applicationId;
+        }
+
+        Disposable request = Network.getVisitorManagementApi().gethandleOrderInfo(applicationId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
@@ -105,6 +131,8 @@
                         LogTag.e(throwable.getMessage());
                         errorLinstener.onError("");
                     }
-                }));
+                });
+        orderRequests.add(request);
+        track(request);
     }
 }
